The button tests exercise arcade mode only in the menu-entry test. Pause, the activity's own pause and mute are checked in classic mode alone, although both modes offer the same buttons. The menu-button test only shows that arcade can be chosen after a lost classic game. It never checks that the stage it gets is fresh, and never tries classic a second time. A mode-specific regression in these buttons would pass unnoticed. Please cover pause and mute in both modes, and check that the menu returns a fresh stage of either mode.

Today the pause test launches one phone, picks Player.CLASSIC and runs through the whole pause story. A tap before the first bomb leaves the game running. A tap on a live bomb freezes it exactly. A second tap releases it. Pausing the activity leaves the game paused with Pause.realPause set after resume. The mute test has the same shape: classic only, mute, a silent scoring sort, unmute, an audible sort, mute again, then a second launch that must come up muted. Arcade appears only in menuEntriesOpenEachMode and as the target of the menu-button test. So nothing ever taps pause or mute while an ArcadeBombStage is on screen.

The file already has an idiom for running a check once per mode: the loop over new float[][] {Player.CLASSIC, Player.ARCADE} in menuEntriesOpenEachMode, with a fresh phone per entry. I want the same thing for pause and mute. I will not copy each body twice. Each body moves into a private static helper that takes the mode array, and the test method becomes the loop. The old bodies sit at the method's own level inside a try at eight spaces, so a helper at class level keeps them at exactly the same indentation. In the pause body only the method header and the choose call change. That keeps the rewrite honest: every existing assertion in those two bodies survives word for word, and each now runs twice.

The alternative would be a JUnit parameterised runner. The class already runs under RobolectricTestRunner, though, and swapping runners for this is a far bigger change than the loop the file already uses. Separate arcade test methods with pasted bodies would also work, but they would drift apart the first time someone edits one.

For pause nothing in the body depends on the mode. awaitFrontBomb, the pause taps, phone.play and the controller pause and resume are all mode-neutral calls. So checkPause(float[] mode) only swaps Player.CLASSIC for mode in its choose call. The arcade stage probably also ignores a pause tap before the first bomb appears. If it does not, that is exactly the kind of difference this coverage is meant to surface.

Mute has two mode-sensitive spots. The first is the wait after the scoring sort: phone.await("the score", () -> Player.stage().getScore().getScore() == 1, 2000). For classic, one right sort gives exactly 1, and I keep that exact condition for classic. Arcade probably scores a right sort differently, possibly more than one point. So for arcade I wait for any score above 0, which is all the wait needs to know: that the sort was processed before DeviceSoundPool.played is compared. As an example, if a right arcade sort gave 3, the old condition would never hold and the await would fail after 2000 ms. The new condition is true at 3. For classic, a score of 1 satisfies both the old and the new condition, and a score of 2 fails both, so classic stays exactly as strict.

The second mode-sensitive spot is the preference. The mute body deliberately ends by tapping mute again, so "muted" is true for the relaunch check. If the loop simply ran the body a second time, the arcade phone would launch already muted. Its first tap on Player.MUTE would unmute, and assertTrue(BombGame.getInstance().isMuted()) would fail at once. So checkMute starts by writing "muted" false through Player.prefs().edit().putBoolean(...).commit(). This mirrors how the colour test writes "HighScore" before launching. For the classic pass the write changes nothing, since the preference is absent and read with a default of false. For the arcade pass it undoes what classic left behind. Each mode then starts from sound on and ends with its own relaunch check that the muted state outlasts the phone.

The mute lambda now reads mode, which is a method parameter and effectively final, so capturing it is fine. The played capture stays as it is. The relaunch block at the end of the mute body is untouched. Inside the helper it simply runs per mode.

For the menu, menuButtonBringsBackTheMenu loses a classic game, taps Player.MENU, waits for the menu and chooses arcade. Then it only checks the stage type. It never asks whether that stage is fresh, and it never returns to classic. Returning to the same mode is the more interesting case, because a stale CompetitiveBombStage or a score left over from the lost game would look plausible there. I turn it into a loop over both entries, with a new phone each time, a lost classic game each time, and the chosen entry afterwards.

What counts as fresh is already spelled out in menuEntriesOpenEachMode: the stage type matches the entry, the how-to-play panel's first child sits at x 0, and the game has not started. I pull those three assertions into one helper, assertFreshStage(phone, player, mode), and call it from both tests. That way the two definitions of fresh cannot diverge. The note about == holding because the entry is the very array from Player moves along with the comparison into the helper. Otherwise it would be left describing code that is no longer below it.

The helper also asserts that player.score() is 0. That is stronger than what menuEntriesOpenEachMode checked before. It is already what the retry test demands of a fresh classic stage, and a brand-new stage from the menu should probably meet the same bar. After a lost classic game with one point, a stage that kept its score would now fail, which is the point. The helper declares throws Exception because phone.onGl is already called from methods that declare it, and probably throws a checked exception.

I leave the retry test alone. It already checks type, unstarted state and score 0 by hand. Whether the how-to-play panel sits at x 0 after a retry is not something the current lines assert. There is also no helper for ending an arcade game the way loseClassic ends a classic one, so a per-mode retry would rest on guesses. The same goes for the colour buttons, whose visibility the current test ties only to the classic best.

The file's header comment lists what the tests do and says each test opens its phone in try-with-resources. That stays true inside the helpers, but the comment should now say that pause, mute and menu run once per mode. The remark about the two atlas helpers at the end remains accurate, because the new helpers sit next to the tests that use them.

Per mode, the tests should now pin down four things. Pause freezes a live bomb with zero tolerance and releases it. The activity pause still lands in the realPause state. Mute silences a scoring sort, is stored and survives relaunch. The menu after a loss yields a stage of the chosen type that is unstarted, shows its panel at x 0 and scores 0. An arcade-only bug in any of these now fails a test with the arcade pass in the stack trace, through checkPause or checkMute, or within the menu loop.

@@ -1,8 +1,9 @@
 /*
  * Taps the on-screen buttons of a launched game and checks what each one changes: the two menu
  * entries, pause and the activity's own pause, mute, retry, menu and the two colour buttons. Each
- * test opens its phone in try-with-resources, and some launch a second phone to show that a stored
- * preference outlasts the first. Bomb and panel looks are checked by the names of their atlas
+ * test opens its phone in try-with-resources; pause, mute and menu run once per mode, classic and
+ * arcade, each on its own phone. Some launch a second phone to show that a stored preference
+ * outlasts the first. Bomb and panel looks are checked by the names of their atlas
  * regions, found through the two helpers at the end.
  */
 package com.talsario.bomb;
@@ -36,26 +37,46 @@
 
     @Test
     public void menuEntriesOpenEachMode() throws Exception {
-        // The comparison below uses ==, which holds because entry is the very array taken from
-        // Player.
         for (float[] entry : new float[][] {Player.CLASSIC, Player.ARCADE}) {
             try (Phone phone = Phone.launch()) {
                 Player player = new Player(phone);
                 player.choose(entry);
-                assertTrue(entry == Player.CLASSIC ? Player.stage() instanceof CompetitiveBombStage
-                        : Player.stage() instanceof ArcadeBombStage);
-                // A fresh mode shows its how-to-play panel at x 0 and waits without starting.
-                assertTrue(phone.onGl(() -> Player.find(HowToPlay.class).getChild(0).getX() == 0));
-                assertFalse(Player.stage().isGameStarted());
+                assertFreshStage(phone, player, entry);
             }
         }
     }
 
+    /**
+     * Checks that the stage on screen belongs to the given mode and is fresh: its how-to-play panel
+     * sits at x 0, the game waits without starting and the score is 0.
+     */
+    private static void assertFreshStage(Phone phone, Player player, float[] mode) throws Exception {
+        // The comparison below uses ==, which holds because mode is the very array taken from
+        // Player.
+        assertTrue(mode == Player.CLASSIC ? Player.stage() instanceof CompetitiveBombStage
+                : Player.stage() instanceof ArcadeBombStage);
+        assertTrue(phone.onGl(() -> Player.find(HowToPlay.class).getChild(0).getX() == 0));
+        assertFalse(Player.stage().isGameStarted());
+        assertEquals(0, player.score());
+    }
+
     @Test
     public void pauseButtonAndActivityPause() throws Exception {
-        try (Phone phone = Phone.launch()) {
-            Player player = new Player(phone);
-            player.choose(Player.CLASSIC);
+        // Both modes share the pause button and the activity's pause, so each mode gets its own
+        // phone and the same checks.
+        for (float[] entry : new float[][] {Player.CLASSIC, Player.ARCADE}) {
+            checkPause(entry);
+        }
+    }
+
+    /**
+     * Plays the given mode on a fresh phone and checks the pause button, then the activity's own
+     * pause and resume.
+     */
+    private static void checkPause(float[] mode) throws Exception {
+        try (Phone phone = Phone.launch()) {
+            Player player = new Player(phone);
+            player.choose(mode);
             // Before the first bomb appears, tapping pause leaves the game running.
             player.tap(Player.PAUSE);
             assertFalse(BombGame.getInstance().isPaused());
@@ -88,9 +109,21 @@
 
     @Test
     public void muteButtonSilencesTheGameAndIsRemembered() throws Exception {
-        try (Phone phone = Phone.launch()) {
-            Player player = new Player(phone);
-            player.choose(Player.CLASSIC);
+        for (float[] entry : new float[][] {Player.CLASSIC, Player.ARCADE}) {
+            checkMute(entry);
+        }
+    }
+
+    /**
+     * Mutes and unmutes the given mode on a fresh phone, then checks on a second phone that the
+     * last choice, muted, was remembered.
+     */
+    private static void checkMute(float[] mode) throws Exception {
+        // The previous mode leaves "muted" true, so each mode starts again with the sound on.
+        Player.prefs().edit().putBoolean("muted", false).commit();
+        try (Phone phone = Phone.launch()) {
+            Player player = new Player(phone);
+            player.choose(mode);
             player.tap(Player.MUTE);
             assertTrue(BombGame.getInstance().isMuted());
             // The mute choice is written to the "muted" preference, which the second launch reads
@@ -99,7 +132,10 @@
             player.start();
             int played = DeviceSoundPool.played;
             player.sort(true);
-            phone.await("the score", () -> Player.stage().getScore().getScore() == 1, 2000);
+            // A right sort scores exactly 1 in classic; arcade may give more, so there any score
+            // shows that the sort was counted.
+            phone.await("the score", () -> mode == Player.CLASSIC ? Player.stage().getScore().getScore() == 1
+                    : Player.stage().getScore().getScore() > 0, 2000);
             // DeviceSoundPool.played counts sounds, so an unchanged count shows the scoring sort
             // was silent.
             assertEquals(played, DeviceSoundPool.played);
@@ -139,14 +175,18 @@
 
     @Test
     public void menuButtonBringsBackTheMenu() throws Exception {
-        try (Phone phone = Phone.launch()) {
-            Player player = new Player(phone);
-            player.choose(Player.CLASSIC);
-            player.loseClassic();
-            player.tap(Player.MENU);
-            player.awaitMenu(2000);
-            player.choose(Player.ARCADE);
-            assertTrue(Player.stage() instanceof ArcadeBombStage);
+        // After a lost classic game the menu must open either mode, classic included, as freshly
+        // as the first time.
+        for (float[] entry : new float[][] {Player.CLASSIC, Player.ARCADE}) {
+            try (Phone phone = Phone.launch()) {
+                Player player = new Player(phone);
+                player.choose(Player.CLASSIC);
+                player.loseClassic();
+                player.tap(Player.MENU);
+                player.awaitMenu(2000);
+                player.choose(entry);
+                assertFreshStage(phone, player, entry);
+            }
         }
     }
 
